CrashLogTest hides real failures. The handler that records the faked crash stays the process-wide uncaught exception handler while MainActivity runs, so an exception that kills one of the app's background threads is only added to a list and the test can still pass. If the setup of the faked crash throws, the swapped handler also leaks into later tests. An uncaught exception on another thread after the faked crash should fail the test and show its cause, and the process-wide handler should be put back whichever way the setup ends.

The crashedRun rule stands for a process that has already died, but its handler outlives that process. before() installs a handler that appends every throwable to chained, runs the worker that throws "boom in worker", and returns with that handler still in place. Only after() restores original. The compose rule sits inside crashedRun in the chain, so the whole life of MainActivity runs under a handler meant for the earlier run.

The consequence depends on when a second exception arrives. Suppose a background thread dies with IllegalStateException("save failed") while the activity launches. chained then holds two entries, and chained.single() throws an IllegalArgumentException saying that the list has more than one element, which points at the chaining of CrashReporter and not at the failed save. If the same exception arrives after that assertion, it joins a list that nothing reads again, and the test can go green. With the new lines, chained holds only "boom in worker" in both cases, the first assertion passes, and after() throws an AssertionError whose message and cause name "save failed".

There is a second hole in the same place. ExternalResource calls before() outside the block whose finally runs after(). If CrashReporter.install throws, or join() is interrupted, after() never runs and the recording handler stays in the process for whatever test comes next. Restoring original in a finally inside before() closes that hole, because it no longer depends on JUnit reaching after().

Restoring original at the end of before() and stopping there would be the smallest change, but it is not enough. If original is null, the JVM merely prints a stack trace for an uncaught exception on another thread, and JUnit does not turn that into a failure. Re-checking chained at the end of the test body would be better, yet it would mix two runs in one list and would miss a thread that dies while the activity is being torn down. I therefore give the second run its own list, stray, and judge it in after(), which runs once the inner compose rule has finished.

The two lists have different threading needs. chained is written by one worker, and join() makes that write visible to the test thread, so a plain mutable list is fine. stray can be written by any thread at any moment, including two at once, and none of those threads is joined. A CopyOnWriteArrayList covers that without locking in the handler, and its cost does not matter because it should normally stay empty.

after() has to restore original before it throws, otherwise a stray exception would itself cause the handler leak that I am closing. When several threads die, the first throwable becomes the cause and the others are attached as suppressed exceptions, so none is lost. If the test body fails as well, JUnit 4.13 reports both failures, while older versions let the one from after() replace the other. The version in use still has to be checked, but the test is red either way.

MainActivity or the application class may install CrashReporter again at start. That should do no harm: the comment on join() says that CrashReporter passes the exception on after writing the file, so a fresh installation would chain to the handler that fills stray. It is also why after() must still restore original even though before() has already done so once. A thread that dies after after() has returned goes to original and is outside what this rule can judge.

What has to be pinned down is that chained proves the chaining for the faked crash alone, and that the offered dialog, sharing and dismissal happen without any other thread dying. The existing assertions keep covering the first part and the dialog, and after() adds the rest. I do not add a case that crashes a thread on purpose during the second run, since that case would have to expect its own rule to fail. The comments need to follow, because the note on original speaks only of after().

@@ -2,7 +2,7 @@
  * Fakes a crashed earlier run, then checks that the next start offers its log. The rule chain sets
  * the vault up first, then the crash, and only then launches MainActivity, so the crash file
  * already exists when the activity starts. The test follows the offered dialog through sharing and
- * dismissal.
+ * dismissal. An uncaught exception on another thread during that second run fails the test.
  */
 package com.calreza
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Crash log: a crash in one run is offered for sharing at the next start. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,21 +30,42 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     private val chained = mutableListOf<Throwable>()
 
-    /** An earlier run that died of an uncaught exception on a background thread. */
+    /** Uncaught exceptions from after the faked crash. Any thread may add to it. */
+    private val stray = CopyOnWriteArrayList<Throwable>()
+
+    /**
+     * An earlier run that died of an uncaught exception on a background thread. That run is over
+     * when before() returns; whatever dies later belongs to the test itself and fails it.
+     */
     private val crashedRun = object : ExternalResource() {
-        // Read when the rule object is built, before before() swaps handlers, so after() puts back
-        // the process-wide handler that other tests run with.
+        // Read when the rule object is built, before before() swaps handlers, so before() and
+        // after() can put back the process-wide handler that other tests run with.
         private val original = Thread.getDefaultUncaughtExceptionHandler()
 
         override fun before() {
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> chained += e }
-            CrashReporter.install(app)
-            // join() waits until the thread has died, which is after CrashReporter has written the
-            // file and passed the exception on.
-            Thread { throw IllegalStateException("boom in worker") }.apply { start(); join() }
+            try {
+                Thread.setDefaultUncaughtExceptionHandler { _, e -> chained += e }
+                CrashReporter.install(app)
+                // join() waits until the thread has died, which is after CrashReporter has written
+                // the file and passed the exception on.
+                Thread { throw IllegalStateException("boom in worker") }.apply { start(); join() }
+            } finally {
+                // JUnit does not call after() when before() throws, so restore here as well.
+                Thread.setDefaultUncaughtExceptionHandler(original)
+            }
+            Thread.setDefaultUncaughtExceptionHandler { _, e -> stray += e }
         }
 
-        override fun after() = Thread.setDefaultUncaughtExceptionHandler(original)
+        override fun after() {
+            // Restore first, so that a failure below cannot leak the handler.
+            Thread.setDefaultUncaughtExceptionHandler(original)
+            if (stray.isNotEmpty()) {
+                val first = stray.first()
+                val failure = AssertionError("Uncaught exception on another thread: $first", first)
+                stray.drop(1).forEach { failure.addSuppressed(it) }
+                throw failure
+            }
+        }
     }
 
     @get:Rule
@@ -51,8 +73,8 @@
 
     @Test
     fun crashLogIsOfferedAtNextStartAndDismissClearsIt() {
-        // Exactly one throwable reached the recording handler, which shows that CrashReporter
-        // chained to it.
+        // Exactly one throwable reached the handler of the crashed run, which shows that
+        // CrashReporter chained to it. Later ones go to stray and are judged in after().
         assertEquals("boom in worker", chained.single().message)
         compose.waitForText(text(R.string.crash_dialog_title))
         compose.onNodeWithText("boom in worker", substring = true).assertExists()
